`/harvest` gives the same generic usage line for every mistake. A misspelled crop after `status`, `bossbar` with no argument, and `bossbar on` all get it, and nothing says which part was wrong or which crops exist. A player also has to run `status` once per crop to compare several crops.

Wanted:
- `status` accepts several crop names and reports each one.
- An unrecognised crop is named in the reply, together with the list of known crops.
- Bad `bossbar` arguments get a usage line for `bossbar` alone.
- Tab completion keeps offering crops for each extra name.
- `status` alone and a single valid crop behave as today.

Today onCommand is a chain of conditions that each match one exact argument shape. No arguments, or just `status`, prints the summary. `status` plus exactly one more argument prints one crop, but only if parseCrop finds it. `bossbar` plus exactly `enable` or `disable` flips the flag. Anything else drops to the single red usage line. The header comment and the inline comment both admit this: an unknown crop "falls past the bossbar check to the usage message".

That fall-through is the weakness. The usage line cannot say which crops exist, because it is a fixed string. So a player who types a crop name slightly wrong sees `Usage: /harvest [status [crop]|bossbar <enable|disable>]` and learns nothing. The same happens with `/harvest bossbar` alone or `/harvest bossbar on`. The player is told how the whole command works rather than what went wrong in the part they chose. And because the status branch insists on `args.length == 2`, `/harvest status` followed by two valid crop names is treated as garbage, even though both names would parse.

I want dispatch by subcommand first and argument checking second. After the player check and the single state lookup, no arguments still means the summary. Otherwise the first argument decides the branch. `status` goes to a handleStatus method and `bossbar` goes to a handleBossBar method. Any other first word still gets the general usage line. Once a branch owns its arguments, it can give an error that fits that branch. A truly unknown subcommand keeps the general usage line.

In handleStatus, a single `status` argument sends the summary through the same split-and-colour loop as before. I move that loop into a small sendSummary helper so the bare command and `status` share it. With more arguments, every name from index 1 onward goes through parseCrop. Known crops collect in order, and a crop named twice is listed once, so a repeated name does not print the same line twice. Names that parse to null collect separately. If any name is unknown, the player gets one red message that names the unknown crops and lists all known crops, and no status lines. Printing some crops and then an error would mix success and failure in one reply. Resolving everything first keeps the reply all or nothing, which matches how the old code either answered or showed usage. If every name is known, each crop gets the same green line as today from HarvestStatusFormatter.crop with settings.progression(crop).

I keep the error in the caller rather than changing parseCrop to throw or to report. The admin command calls parseCrop directly and relies on its null return, and the javadoc says so. Its signature and behaviour stay exactly as they are.

For the list of known crops I add a cropNames helper. It builds the display names the same way the tab completer already does inline, with Arrays.stream over CropType.values() mapped through displayName. The completer then uses the helper as well, so the error message and the completions cannot drift apart. Because the values come straight from displayName, every name the error suggests is one that parseCrop accepts.

handleBossBar accepts exactly one more argument, `enable` or `disable`, ignoring case as before. Any other shape gets `Usage: /harvest bossbar <enable|disable>`. That includes a missing value, a different word, or extra trailing arguments. The valid path is unchanged: it sets the flag, hides the visible bar only when disabling, saves, and sends the same confirmation text. I keep equalsIgnoreCase for the subcommand words rather than lower-casing and comparing. That way exactly the same spellings reach each branch as before.

Two examples. Take `/harvest status pumpkn`, where no CropType has that display name. Today parseCrop returns null, the bossbar check fails, and the player sees `Usage: /harvest [status [crop]|bossbar <enable|disable>]`. Afterwards the reply is `Unknown crop: pumpkn. Known crops: ` followed by the comma-separated display names. Now take `/harvest status` followed by two valid crop names. Today the length check `args.length == 2` fails, so it also ends at the usage line. Afterwards the player gets two green lines, one per crop, in the order typed. `/harvest bossbar` alone goes from the general usage line to the bossbar usage line. `/harvest`, `/harvest status`, `/harvest status <one valid crop>` and `/harvest bossbar disable` produce exactly what they produce now.

Several things have to change together. The general usage line becomes `[status [crop...]|...]`, because status now takes more than one crop. The file header comment describes the fall-through and has to say instead that unknown crops and bad bossbar arguments get their own messages. The inline comments that described the old fall-through disappear with the old branches. In onTabComplete, the status case widens from `args.length == 2` to `args.length >= 2` and completes the last argument. That way each further crop name is offered crops too. The bossbar completion stays at exactly two arguments, which matches what the command now accepts.

Some edge cases. If the unknown list has two entries, the message says "Unknown crops:" and joins them with commas. An empty-string argument, which some clients can send, matches no display name and is reported as unknown rather than silently skipped. The state is still loaded before the subcommand is checked, as it is now. So a bad subcommand costs the same lookup it always did, and nothing is saved on any error path.

A test should pin down several cases. The summary appears for no arguments and for `status`. One and two valid crops print one line each. A repeated crop prints once. A mix of valid and unknown crops prints only the error, naming just the unknown ones. `bossbar`, `bossbar on` and `bossbar enable x` give the bossbar usage and leave the flag untouched. An unknown subcommand still gives the general usage. For completion, `status <crop> <prefix>` should return crops matching the prefix.

@@ -1,8 +1,9 @@
 /*
  * Lets a player see a progress summary or one crop's progress, and switch their progress boss bar
  * on or off. Non-player senders are refused before any state is loaded. Turning the bar off also
- * hides any bar on screen, and either choice is saved straight away. Unmatched arguments,
- * including an unknown crop after status, fall through to the usage line.
+ * hides any bar on screen, and either choice is saved straight away. Status accepts several crops
+ * at once; unknown crops are named together with the known ones, and bad bossbar arguments get
+ * their own usage line. Any other first argument falls through to the general usage line.
  */
 package games.dmg.spigotharvest;
 
@@ -38,42 +39,72 @@
         }
         // One state lookup serves every branch below.
         PlayerHarvestState state = states.stateFor(player);
-        if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("status"))) {
-            for (String line : HarvestStatusFormatter.summary(state, settings).split("\\n")) {
-                player.sendMessage(ChatColor.GREEN + line);
-            }
+        if (args.length == 0) {
+            sendSummary(player, state);
             return true;
         }
-        if (args.length == 2 && args[0].equalsIgnoreCase("status")) {
-            CropType crop = parseCrop(args[1]);
-            // An unknown crop is not reported here; it falls past the bossbar check to the usage
-            // message.
-            if (crop != null) {
-                player.sendMessage(ChatColor.GREEN + HarvestStatusFormatter.crop(
-                        state, crop, settings.progression(crop)));
-                return true;
-            }
-        }
-        if (args.length == 2 && args[0].equalsIgnoreCase("bossbar")
-                && (args[1].equalsIgnoreCase("enable") || args[1].equalsIgnoreCase("disable"))) {
-            boolean enabled = args[1].equalsIgnoreCase("enable");
-            state.setBossBarEnabled(enabled);
-            // Only disabling touches the visible bar; enabling just stores the flag.
-            if (!enabled) feedback.hide(player.getUniqueId());
-            states.save();
-            player.sendMessage(ChatColor.GREEN + "Harvest progress boss bar "
-                    + (enabled ? "enabled." : "disabled."));
+        if (args[0].equalsIgnoreCase("status")) {
+            handleStatus(player, state, args);
             return true;
         }
-        player.sendMessage(ChatColor.RED + "Usage: /harvest [status [crop]|bossbar <enable|disable>]");
+        if (args[0].equalsIgnoreCase("bossbar")) {
+            handleBossBar(player, state, args);
+            return true;
+        }
+        player.sendMessage(ChatColor.RED + "Usage: /harvest [status [crop...]|bossbar <enable|disable>]");
         return true;
+    }
+
+    private void sendSummary(Player player, PlayerHarvestState state) {
+        for (String line : HarvestStatusFormatter.summary(state, settings).split("\\n")) {
+            player.sendMessage(ChatColor.GREEN + line);
+        }
+    }
+
+    private void handleStatus(Player player, PlayerHarvestState state, String[] args) {
+        if (args.length == 1) {
+            sendSummary(player, state);
+            return;
+        }
+        // Resolve every name first so a typo yields only the error, never a partial report.
+        List<CropType> crops = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            CropType crop = parseCrop(args[i]);
+            if (crop == null) unknown.add(args[i]);
+            else if (!crops.contains(crop)) crops.add(crop);
+        }
+        if (!unknown.isEmpty()) {
+            player.sendMessage(ChatColor.RED + (unknown.size() == 1 ? "Unknown crop: " : "Unknown crops: ")
+                    + String.join(", ", unknown) + ". Known crops: " + String.join(", ", cropNames()) + ".");
+            return;
+        }
+        for (CropType crop : crops) {
+            player.sendMessage(ChatColor.GREEN + HarvestStatusFormatter.crop(
+                    state, crop, settings.progression(crop)));
+        }
+    }
+
+    private void handleBossBar(Player player, PlayerHarvestState state, String[] args) {
+        if (args.length != 2
+                || !(args[1].equalsIgnoreCase("enable") || args[1].equalsIgnoreCase("disable"))) {
+            player.sendMessage(ChatColor.RED + "Usage: /harvest bossbar <enable|disable>");
+            return;
+        }
+        boolean enabled = args[1].equalsIgnoreCase("enable");
+        state.setBossBarEnabled(enabled);
+        // Only disabling touches the visible bar; enabling just stores the flag.
+        if (!enabled) feedback.hide(player.getUniqueId());
+        states.save();
+        player.sendMessage(ChatColor.GREEN + "Harvest progress boss bar "
+                + (enabled ? "enabled." : "disabled."));
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) return matches(args[0], List.of("status", "bossbar"));
-        if (args.length == 2 && args[0].equalsIgnoreCase("status")) {
-            return matches(args[1], Arrays.stream(CropType.values()).map(CropType::displayName).toList());
+        if (args.length >= 2 && args[0].equalsIgnoreCase("status")) {
+            return matches(args[args.length - 1], cropNames());
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("bossbar")) {
             return matches(args[1], List.of("enable", "disable"));
@@ -92,6 +123,10 @@
         return null;
     }
 
+    private static List<String> cropNames() {
+        return Arrays.stream(CropType.values()).map(CropType::displayName).toList();
+    }
+
     private static List<String> matches(String prefix, List<String> values) {
         String normalized = prefix.toLowerCase(Locale.ROOT);
         List<String> matches = new ArrayList<>();
